The feature selector always opens on the first tab of a category, and it also loses the user's place. Every return to the foreground builds a new pager, which jumps back to the first page. Rotation when the activity is recreated, and restoring after the process was killed, do the same. A user who is halfway through a long category has to swipe back every time.

The selector should keep showing the tab the user was on in all of these cases. The screen that starts it should also be able to name the tab to open first, through an intent extra. If that tab does not exist, the first tab should open.

Today the activity builds its toolbar and pager in onResume, not in onCreate. setupPager runs on every resume. It creates a new FeaturePagerAdapter from tabNames and hands it to pager.setAdapter. When a ViewPager that already has an adapter is given a new one, it resets its current item to the first page. So whichever tab the user had swiped to is dropped whenever the activity goes to the background and comes back. Nothing in the class records the position either. onPause only calls the empty clearState, and there is no onSaveInstanceState, so a recreated activity also starts at page 0.

There is also no way for a caller to pick a starting tab. The intent contract is two public keys, recordIdKey and featureTypeKey. loadExtras reads only those two. A screen that already knows which group of features the user wants cannot open the selector there.

I want a single int field, currentTab, as the one source for which page setupPager selects. Three things feed it. In onCreate it comes from the saved instance state if there is one, and otherwise from a new intent extra. In onPause it takes pager.getCurrentItem(), so the next onResume rebuilds the pager and lands on the same page. In onSaveInstanceState it is refreshed from the pager again and written to the bundle.

The new extra key follows the pattern of the existing keys. It is a public static String named initialTabKey with the value "MESSAGE_INITIAL_TAB", so callers use it exactly as they use recordIdKey. It is read with getInt. A missing key gives 0, so intents built today still open on the first tab, as they do now. The bundle key for saved state can be a private constant, because nothing outside the class needs it.

I am deliberately not reading the tab inside loadExtras, even though that is where the other extras are read. loadExtras is also called from onConfigurationChanged on both orientation branches. If it set the tab there, rotating a device while the activity handles the change itself would snap back to the tab the intent requested. Reading the extra once in onCreate, and only when savedInstanceState is null, means the intent decides the start and the user's swipes decide everything after. A restored activity prefers its saved tab over the intent.

I also considered tracking the page through a page-change listener on the tab strip. That would depend on what the custom SlidingTabLayout offers, and I would rather not rely on that. Reading pager.getCurrentItem() at the two moments that matter, pause and state saving, only uses ViewPager itself. It also cannot miss a change. Both reads are guarded by pager != null, because onSaveInstanceState can in principle run before any resume has built the pager. In that case the value from onCreate is kept.

Bounds need care, because the caller chooses the tab and each category has its own string array. In setupPager, right after setAdapter, currentTab is clamped. Anything below 0 or at or above tabNames.length becomes 0. Then pager.setCurrentItem(currentTab, false) selects it without animation, so the user does not see a scroll on every resume. This happens before tabLayout.setViewPager(pager), so the tab strip is bound to a pager that is already on the right page. The existing comment about setAdapter running first stays true.

Two examples show the difference. Take an intent with featureType 2 and initialTabKey 3. Today the extra is ignored and the fossils selector shows page 0. With the change, page 3 opens if the fossils array has at least four titles, and page 0 opens if it does not. Now take a user in category 1 who swipes to page 2, presses home and comes back. Today onResume builds a new adapter and the pager shows page 0. With the change, onPause stores 2, onResume clamps it against the structures array and shows page 2. If the system kills and restores the activity instead, the same 2 comes back through the saved bundle.

Nothing else a caller sees changes. linkUp, linkDown and the feature getters still use recordId, recordKey and featureType as before. The toolbar code is untouched. getFeatureIcon is unaffected. The field comments I add describe where currentTab comes from. The javadoc on the new key explains the fallback to the first tab, so the contract is written where callers look.

A test should pin down four things. An intent without the new extra opens on page 0. An intent with a valid index opens on that page. A negative or too-large index falls back to page 0. A pause and resume cycle after swiping keeps the swiped page. A recreation test should check that the saved tab wins over the intent's tab. A rotation test that goes through onConfigurationChanged should check that the page does not move.

@@ -37,6 +37,15 @@
 	 * matched by the switches in setupToolbar and setupPager.
 	 */
 	public static String featureTypeKey = "MESSAGE_FEATURE_TYPE";
+	/**
+	 * Intent extra key for the tab to show first, read with getInt when the activity is created
+	 * without saved state; a missing or out-of-range value opens the first tab.
+	 */
+	public static String initialTabKey = "MESSAGE_INITIAL_TAB";
+	/**
+	 * Bundle key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String currentTabStateKey = "STATE_CURRENT_TAB";
 
 	/**
 	 * Database id of the record being edited; used to look up recordKey and passed to link, unlink
@@ -62,6 +71,11 @@
 	 * to the adapter.
 	 */
 	private CharSequence[] tabNames;
+	/**
+	 * Tab selected when the pager is built; taken from saved state or the intent in onCreate and
+	 * from the pager in onPause, so a resume returns to the tab the user left.
+	 */
+	private int currentTab;
 	
 	/**
 	 * Maps a feature id to its drawable, callable without an activity instance. Ids 1 to 72 and
@@ -638,6 +652,11 @@
 
 		pager = (ViewPager) findViewById(R.id.pager_structure_selector);
 		pager.setAdapter(adapter);
+		// A tab outside the pages of this category falls back to the first one.
+		if(currentTab < 0 || currentTab >= tabNames.length){
+			currentTab = 0;
+		}
+		pager.setCurrentItem(currentTab, false);
 		tabLayout = (SlidingTabLayout) findViewById(R.id.tabs_structure_selector);
 		tabLayout.setDistributeEvenly(false);
 		tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -740,6 +759,13 @@
 		// in it.
 		setContentView(R.layout.activity_features_selector);
 		loadExtras();
+		// The starting tab is read here and not in loadExtras, so configuration changes handled
+		// by the activity do not jump back to the tab the intent asked for.
+		if(savedInstanceState!=null){
+			currentTab = savedInstanceState.getInt(currentTabStateKey);
+		}else if(getIntent().getExtras()!=null){
+			currentTab = getIntent().getExtras().getInt(initialTabKey);
+		}
 	}
 	
 	private void clearState(){
@@ -749,7 +775,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the visible tab, since onResume builds a new adapter that would otherwise
+		// start from the first page.
+		if(pager!=null){
+			currentTab = pager.getCurrentItem();
+		}
 		clearState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager!=null){
+			currentTab = pager.getCurrentItem();
+		}
+		outState.putInt(currentTabStateKey, currentTab);
 	}
 	
 	@Override
